The sign-in tests cover the three third-party buttons unevenly. Only Weibo is tried with an account the backend does not know, and only QQ and WeChat are tried with an account that is already bound. A new QQ or WeChat user who fails to get through phone binding, or whose id is saved under the wrong service, would go unnoticed, as would a bound Weibo user sent to the wrong screen. We want every button tested with both a new and a bound account, keeping all present checks, including the security screen's rows where they apply.

There are two questions to ask of each third-party button: what happens when the account is unknown, and what happens when a stored user already carries its id. With three buttons that makes six situations, and the present tests answer three of them. The class comment says as much, since it describes one case with an unknown Weibo account and two that start from a stored user.

The missing half matters because the buttons are not interchangeable. QQ and Weibo each answer through their own SDK, and WeChat answers through an intent that the test sends by hand. The step from "this id is unknown" to the phone-binding screen is therefore probably reached from different places in the app. A pass for Weibo says little about whether the other two get there.

The ids make the gap concrete. Today the only QQ login a test returns is "qq-open-1", and that same test puts "qq-open-1" into the stored user's thirdIds before the click, so the button never meets a stranger. With the new QQ case the login returns "qq-open-2", which no stored user has after the reset. The test then follows the binding screen and expects the user found under the bound phone to hold "qq-open-2" under THIRD_QQ.

For Weibo the hole is the other way round. "wb-uid-1" is always unknown today, so the click always leads to binding. I want a case where a stored user already has "wb-uid-1" under THIRD_WEIBO. The same canned login then has to end on MainTabActivity, with that user's account id in the data repository.

The simplest route would be to copy the Weibo binding steps into two more tests. I don't want that. Those steps fetch a code, wait for a button and type digits on a keypad, and three copies would drift apart the first time the binding screen changes. The steps depend on nothing from Weibo once the binding screen is up, so they can be one method, bindPhone, that returns the user stored under the phone. The steps themselves can stay as they are, with only the Weibo start taken off the front.

The WeChat answer deserves the same treatment. Its setup is the longest here: register a code, click, build a response, address it, put it in a bundle and launch the entry screen. Only two values differ between a bound and an unknown account, the code and the open id. A method taking those two keeps the rule that the backend's code and the answer's code must match in a single spot, where today it is a literal written twice with a comment asking the reader to keep them equal.

I considered one parameterised test over all six situations. It would need a table of buttons, SDK setups and expected rows, and the WeChat line would need a different shape from the rest. The tests that exist have names that say what they prove, and I prefer to keep that. Two helpers for the steps and one for the account check give short tests without a new runner.

The account check is repeated word for word in all three tests: the user's accountId turned into a string against the account id in the repository. With six tests it would be written six times, so it becomes assertSignedInAs. Nothing about the comparison changes. For a user whose accountId is 7 it still expects the string "7" from the repository.

A new binding should also prove that the id went to the right service. Checking only that "qq-open-2" sits under THIRD_QQ would miss an app or backend that also wrote it under Weibo. So the QQ case asserts that THIRD_WEIBO has nothing, and the WeChat case asserts the same for both QQ and Weibo. The tests already treat thirdIds as a map with put and get, so an absent key should come back as null. That calls for assertNull, which has to be imported next to assertEquals.

For Weibo, the security screen is already used as a second witness: the Weibo row must come to read 解绑 while the QQ row still reads 绑定. The QQ case can mirror this exactly, waiting for the QQ row to read 解绑 and then requiring 绑定 on the Weibo row. The order is important. 绑定 may well be what a row shows before its data loads, so it means something only after the other row has changed.

That is also why I leave the security screen out of the WeChat case. Asserting that the QQ and Weibo rows both read 绑定, with no changed row to wait for, could pass before anything has loaded. The map assertions on the stored user are firmer, because they look at what the backend kept and do not depend on timing.

Leftover state is the main edge case. The new WeChat case uses "wx-code-2" and "wx-open-2", and the new QQ case "qq-open-2", so a value surviving from a bound-account test could not make them pass. The bound Weibo case does reuse "wb-uid-1", and that is safe in this direction: it stores the user itself, and the new-account test depends on the backend being cleared between tests, as it does now.

Some of this rests on app behaviour that still has to be checked by running the tests. I expect an unknown QQ or WeChat account to reach the same binding screen and to finish on FixInfo4Activity as Weibo does, since binding a phone is probably shared between them. If one button takes another path, the new test will stop at its follow call, and that is a finding about the app worth having. I would not soften the test to get past it.

Everything checked today has to remain. The Weibo test keeps its uid, account and row checks, the bound QQ test keeps its screen and account checks, and the bound WeChat test keeps the assertion that the first login call carries thirdType "2". I am not adding similar thirdType literals for QQ or Weibo, because I would be guessing at their values. The comments at the top must also change, since "one case" and "the other two" stop being true once each button has two.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in screen through each third-party button against the shared in-memory backend.
- * The QQ and Weibo SDKs get a canned login, and the test sends WeChat's answer by hand. One case
- * takes an unknown Weibo account through phone binding, using a code the backend recorded. The
- * other two start from a stored user whose third-party id already matches, so sign-in goes
+ * The QQ and Weibo SDKs get a canned login, and the test sends WeChat's answer by hand. Each
+ * button has two cases. An unknown account goes through phone binding, using a code the backend
+ * recorded. An account whose third-party id already matches a stored user's signs in and goes
  * straight to the main tabs. Each test then checks that the app's data repository holds the
  * backend user's account id; setUp clears the backend, the signed-in user and pending started
  * screens, and tearDown clears the SDK test logins.
@@ -14,6 +14,7 @@
 import static com.brivatec.snowball.AppTestSupport.nextStarted;
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -45,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Third-party sign-in (QQ, WeChat, Weibo), and binding a phone to a new third-party account. */
+/** Third-party sign-in (QQ, WeChat, Weibo), each with a bound account and with a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginThirdPartyTest {
     /**
@@ -77,6 +78,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The app's data repository must hold the account id of this backend user. */
+    private static void assertSignedInAs(User user) {
+        assertEquals(String.valueOf(user.accountId),
+                SnowApp.Companion.getInstance().getMDataRepository().getUser().getAccountId());
+    }
+
     /**
      * With the user cleared in setUp, the splash screen hands on to LoginActivity, which follow
      * returns.
@@ -86,12 +93,11 @@
         return follow(LoginActivity.class);
     }
 
-    @Test
-    public void newWeiboAccountBindsAPhoneAndShowsAsWeibo() {
-        // No stored user has this Weibo uid, so the click leads to phone binding and not to the
-        // main tabs.
-        WBAPIFactory.setTestLogin("wb-uid-1", "wb-token");
-        startAtLogin().findViewById(R.id.ivSina).performClick();
+    /**
+     * Takes the phone-binding screen, which must be the next one opened, from the number to the
+     * confirmed code. Returns the user the backend then stores under PHONE.
+     */
+    private User bindPhone() {
         Activity bind = follow(BindPhone4Activity.class);
         ((EditText) bind.findViewById(R.id.edtVerify)).setText(PHONE);
         bind.findViewById(R.id.txtVerifyEnter).performClick();
@@ -107,16 +113,52 @@
         bind.findViewById(R.id.txtRegisterOk).performClick();
         // Binding ends on FixInfo4Activity, and reaching it shows the bind went through.
         follow(FixInfo4Activity.class);
-        User made = backend.store().userByPhone(PHONE);
+        return backend.store().userByPhone(PHONE);
+    }
+
+    @Test
+    public void newWeiboAccountBindsAPhoneAndShowsAsWeibo() {
+        // No stored user has this Weibo uid, so the click leads to phone binding and not to the
+        // main tabs.
+        WBAPIFactory.setTestLogin("wb-uid-1", "wb-token");
+        startAtLogin().findViewById(R.id.ivSina).performClick();
+        User made = bindPhone();
         // The new user is stored under the bound phone and keeps the Weibo uid under THIRD_WEIBO.
         assertEquals("wb-uid-1", made.thirdIds.get(User.THIRD_WEIBO));
-        assertEquals(String.valueOf(made.accountId),
-                SnowApp.Companion.getInstance().getMDataRepository().getUser().getAccountId());
+        assertSignedInAs(made);
         // Built fresh, the security screen loads the bindings itself; the Weibo row must come to
         // offer 解绑 (unbind) while QQ, never bound, still offers 绑定 (bind).
         Safe4Activity safe = Robolectric.buildActivity(Safe4Activity.class).setup().get();
         waitUntil(() -> text(safe, R.id.txtSinaContent).equals("解绑"));
         assertEquals("绑定", text(safe, R.id.txtQQContent));
+    }
+
+    @Test
+    public void newQqAccountBindsAPhoneAndShowsAsQq() {
+        // No stored user has this open id, so the click leads to phone binding.
+        Tencent.setTestLogin("qq-open-2", "qq-token");
+        startAtLogin().findViewById(R.id.ivQQ).performClick();
+        User made = bindPhone();
+        // The open id belongs under THIRD_QQ and nowhere else.
+        assertEquals("qq-open-2", made.thirdIds.get(User.THIRD_QQ));
+        assertNull(made.thirdIds.get(User.THIRD_WEIBO));
+        assertSignedInAs(made);
+        // The QQ row is awaited first: once it offers 解绑 the bindings have loaded, and only then
+        // does 绑定 on the Weibo row tell anything.
+        Safe4Activity safe = Robolectric.buildActivity(Safe4Activity.class).setup().get();
+        waitUntil(() -> text(safe, R.id.txtQQContent).equals("解绑"));
+        assertEquals("绑定", text(safe, R.id.txtSinaContent));
+    }
+
+    @Test
+    public void boundWeiboAccountOpensTheMainTabs() {
+        // This user already carries the uid the canned Weibo login returns.
+        User known = backend.store().addUser(PHONE, "pass-1", "Ben");
+        known.thirdIds.put(User.THIRD_WEIBO, "wb-uid-1");
+        WBAPIFactory.setTestLogin("wb-uid-1", "wb-token");
+        startAtLogin().findViewById(R.id.ivSina).performClick();
+        follow(MainTabActivity.class);
+        assertSignedInAs(known);
     }
 
     @Test
@@ -128,21 +170,19 @@
         Tencent.setTestLogin("qq-open-1", "qq-token");
         startAtLogin().findViewById(R.id.ivQQ).performClick();
         follow(MainTabActivity.class);
-        assertEquals(String.valueOf(known.accountId),
-                SnowApp.Companion.getInstance().getMDataRepository().getUser().getAccountId());
-    }
-
-    @Test
-    public void weChatAnswerSignsInItsBoundAccount() {
-        User known = backend.store().addUser(PHONE, "pass-1", "Ben");
-        known.thirdIds.put(User.THIRD_WECHAT, "wx-open-1");
-        // The backend trades this code for the open id, so the code in the response below must
-        // match it.
-        backend.store().putWxCode("wx-code-1", "wx-open-1");
+        assertSignedInAs(known);
+    }
+
+    /**
+     * Clicks the WeChat button and sends WeChat's answer. The backend trades code for openId, and
+     * the answer carries that same code.
+     */
+    private void signInByWeChat(String code, String openId) {
+        backend.store().putWxCode(code, openId);
         startAtLogin().findViewById(R.id.ivWx).performClick();
         // WeChat's part: it hands the app's entry screen the auth code, as its SDK sends it.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
+        resp.code = code;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         // targetPkgName and content address the answer to this app and its WeChat app id, as the
         // SDK's own answers are addressed.
@@ -155,9 +195,27 @@
         // send leaves the entry screen's intent in the started queue; the test launches that
         // intent itself, with the wx_token_key extra added.
         launch(nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
+    }
+
+    @Test
+    public void newWeChatAccountBindsAPhoneAndKeepsItsOpenId() {
+        // No stored user has this open id, so WeChat's answer leads to phone binding.
+        signInByWeChat("wx-code-2", "wx-open-2");
+        User made = bindPhone();
+        // The open id belongs under THIRD_WECHAT and nowhere else.
+        assertEquals("wx-open-2", made.thirdIds.get(User.THIRD_WECHAT));
+        assertNull(made.thirdIds.get(User.THIRD_QQ));
+        assertNull(made.thirdIds.get(User.THIRD_WEIBO));
+        assertSignedInAs(made);
+    }
+
+    @Test
+    public void weChatAnswerSignsInItsBoundAccount() {
+        User known = backend.store().addUser(PHONE, "pass-1", "Ben");
+        known.thirdIds.put(User.THIRD_WECHAT, "wx-open-1");
+        signInByWeChat("wx-code-1", "wx-open-1");
         follow(MainTabActivity.class);
-        assertEquals(String.valueOf(known.accountId),
-                SnowApp.Companion.getInstance().getMDataRepository().getUser().getAccountId());
+        assertSignedInAs(known);
         // Only the first recorded userCenter/login call is read; its thirdType must be the value
         // this WeChat path sends.
         assertEquals("2", backend.router().calls("userCenter/login").get(0).param("thirdType"));
